Callers can only ask for scheduling results one URL at a time. An app with several candidate stream URLs has to start a query per URL, count the answers itself, and keep every handle in case it needs to cancel. Let callers query a list of URLs in one call. They should be told once, when every URL has answered, with the results per URL in the order asked, and null where a URL has none. Repeated URLs count once, and an empty list is answered at once. The returned handle must work with cancelQuery and silence the whole group. Single-URL queries must behave as they do now.

Today the list query is strictly one URL in, one listener call out. queryResult hands a single originalUrl to the core with an anonymous ListCallback, and when the core reports, the listener gets that URL and either a copied list or null. cancelQuery takes one object and passes it straight to GslbManager. Nothing here ties several queries together.

That leaves a caller with several candidate URLs to write the joining code alone. It has to know how many answers are outstanding, store each answer under its URL, decide when the last one is in, and hold a collection of handles. Every part of that is easy to get slightly wrong, especially if answers come in on different threads. Since this class already owns the wrapping of core callbacks, the joining belongs here too.

The outcome I want is one call, queryBatchResult, that takes a list of URLs and a listener, and reports once with a map. The existing listener type is shaped around one URL and one list, so it cannot express a combined answer without being called repeatedly. I therefore add a small nested interface, BatchQueryListener, whose only method receives a map from original URL to result list.

The simplest alternative is to loop over the URLs and pass the same existing listener to each query. That saves the caller a loop but leaves the counting with them, which is the harder half. It also leaves open what to return, because each core call gives its own handle. A combined answer with a handle of its own solves both, so I accept a little state, kept in the handle object rather than in static fields.

Each URL in the group should give exactly what queryResult gives for it. The conversion currently sits inside the anonymous callback, where nothing else can reach it, so I move it into a private method, toListResults, and let both paths call it. It keeps the present rule that a null list and an empty list both become null, and it still copies only url and cdnType, so priority and weight stay at 0. Filling those two in might be useful, but it would alter what single-URL listeners receive, and that is a separate decision.

Moving the conversion does shift one detail in queryResult: the list is built before the listener is dereferenced in every case, as the argument to a single onResult call. With a valid listener that makes no difference, and a null listener still fails only when the core reports. The comment about that timing stays beside the call, while the remarks on null and on the copied fields go with the conversion.

The handle is a private class, BatchQuery, with two maps. One holds the results and is filled up front with every URL mapped to null. The other, pending, holds the URLs that have not answered, each with its core handle once that is known. Using LinkedHashMap for results matters: putting a value under a key that is already there keeps its position, so the caller sees the requested order whatever order the answers arrive in.

Take the list "a", "b", "a", where the core gives one entry for "a" and an empty list for "b". Under the present code the caller makes separate queryResult calls and gets a one-item list for "a" and null for "b", as separate notifications, and a repeated "a" means another query. With the new call two core queries start, and the listener is called once with a map whose first key "a" has the one-item list and whose second key "b" has null.

Answers may arrive while the loop is still starting queries, possibly before the core has even returned the handle. That is why pending contains every URL before the first query begins; otherwise a quick answer for "a" could look like the end of the group. For the same reason attach stores a handle only if its URL is still pending, so an early answer is not put back on the waiting list by its own late handle.

I key each answer on the URL from the loop, not on the originalUrl the core passes to the callback. The two are probably always equal, but if the core normalised the address in any way, matching on its version would leave an entry pending forever. report also ignores a URL that is no longer pending, so a second answer for the same URL can neither overwrite the first nor trigger the listener again.

Locking is deliberately narrow. The maps are touched under the batch's own lock, but the listener is called after the lock is released, so slow or re-entrant listener code cannot block other answers. Once pending is empty nothing here writes to results any more, so handing that map to the listener is safe. The notification arrives on whichever thread delivers the last answer, just as a single query's does on the core's thread.

Cancelling has to go through cancelQuery, because that is where callers already take their handles. It now checks for a BatchQuery first and sends everything else to the core as before. For a group, cancel copies the handles still pending, clears the map, and then cancels each one in the core. Clearing first means an answer racing with the cancellation finds nothing to complete. With "a" answered and "b" outstanding, only the handle for "b" is forwarded and the listener stays silent. The one gap is a final answer that has already left the lock, which can still be delivered; single-query cancellation probably has a similar window.

An empty list has no last answer to wait for, so without special care the listener would never be called. I report an empty map immediately, before the method returns, and the method's description says so. The opposite risk is a core query that never reports at all, which would hold back the whole group. The core probably calls back on failure with a null or empty list, but that has to be checked, since the group relies on it.

Tests should pin down the joining with a fake core: answers in reverse order still give the requested key order, the listener fires once and only after the last answer, and a synchronous answer during the loop does not finish the group early. They should also cover repeated URLs, the empty list, cancellation with one answer already in, and a plain core handle still reaching the core through cancelQuery. For queryResult, a case with two entries and one with an empty list would show that the shared conversion changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes live-stream domain scheduling as static methods that forward to the object returned by
  * GslbManager.getInstance(). The class keeps no state of its own; init only hands the context to
- * AppContextHolder. The two query methods wrap the caller's listener in a core ListCallback or
- * DetailCallback and copy each core GslbUrlInfo into an NELPGslbResult. They return the core's
- * task handle unchanged, so it can later be passed to cancelQuery. queryState returns the core's
- * state map as is.
+ * AppContextHolder. The query methods wrap the caller's listener in a core ListCallback or
+ * DetailCallback and copy each core GslbUrlInfo into an NELPGslbResult. The single-URL queries
+ * return the core's task handle unchanged, so it can later be passed to cancelQuery.
+ * queryBatchResult runs one core query per URL and returns a handle of its own, which holds the
+ * state of that batch and is accepted by cancelQuery too. queryState returns the core's state map
+ * as is.
  */
 package com.netease.gslb.sdk;
 
@@ -17,6 +19,8 @@
 import com.netease.gslb.core.QueryDetailResult;
 import com.netease.gslb.core.h.AppContextHolder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,18 @@
  */
 
 public class NELPGslb {
+    /**
+     * 批量查询结果回调
+     */
+    public interface BatchQueryListener {
+        /**
+         * 所有URL都有结果后通知一次。
+         *
+         * @param results 各原始URL对应的调度结果列表，顺序与查询时一致；没有结果的URL对应null
+         */
+        void onResult(Map<String, List<NELPGslbResult>> results);
+    }
+
     /**
      * 初始化
      *
@@ -98,25 +114,9 @@
         return GslbManager.getInstance().queryResult(originalUrl, new ListCallback() {
             @Override
             public void onResult(String originalUrl, List<GslbUrlInfo> result) {
-                // A null list and an empty list are both reported as null, so the listener never
-                // gets an empty list here. The listener is first dereferenced when the core
-                // reports, so a null listener fails at that point rather than when queryResult is
-                // called.
-                if (result == null || result.isEmpty()) {
-                    callback.onResult(originalUrl, null);
-                } else {
-                    // Only url and cdnType are copied, so priority and weight stay 0; for example,
-                    // two core entries give a two-item list in the same order with both of those
-                    // fields at 0.
-                    List<NELPGslbResult> tmpResult = new LinkedList<>();
-                    for (GslbUrlInfo original : result) {
-                        NELPGslbResult item = new NELPGslbResult();
-                        item.url = original.url;
-                        item.cdnType = original.cdnType;
-                        tmpResult.add(item);
-                    }
-                    callback.onResult(originalUrl, tmpResult);
-                }
+                // The listener is first dereferenced when the core reports, so a null listener
+                // fails at that point rather than when queryResult is called.
+                callback.onResult(originalUrl, toListResults(result));
             }
         });
     }
@@ -174,6 +174,31 @@
     }
 
     /**
+     * 批量查询多个URL的调度结果列表。所有URL都有结果后，在回调里通知一次。
+     * 重复的URL只查询一次；列表为空时，在本方法返回前直接以空集合通知。
+     *
+     * @param originalUrls 原始URL列表（非空）
+     * @param callback     批量查询结果回调（非空）
+     * @return 批量查询任务的句柄。可使用该句柄调用cancelQuery()取消整批查询任务。
+     */
+    public static Object queryBatchResult(List<String> originalUrls, BatchQueryListener callback) {
+        final BatchQuery batch = new BatchQuery(originalUrls, callback);
+        if (originalUrls.isEmpty()) {
+            callback.onResult(batch.results);
+        }
+        for (final String url : new LinkedHashSet<>(originalUrls)) {
+            Object handle = GslbManager.getInstance().queryResult(url, new ListCallback() {
+                @Override
+                public void onResult(String originalUrl, List<GslbUrlInfo> result) {
+                    batch.report(url, toListResults(result));
+                }
+            });
+            batch.attach(url, handle);
+        }
+        return batch;
+    }
+
+    /**
      * 查询域名调度操作的当前状态集合。
      *
      * @return 状态集合。
@@ -185,9 +210,78 @@
     /**
      * 取消一个任务。
      *
-     * @param taskHandler queryResult()或queryDetailResult()返回的任务句柄。
+     * @param taskHandler queryResult()、queryDetailResult()或queryBatchResult()返回的任务句柄。
      */
     public static void cancelQuery(Object taskHandler) {
-        GslbManager.getInstance().cancelQuery(taskHandler);
+        if (taskHandler instanceof BatchQuery) {
+            ((BatchQuery) taskHandler).cancel();
+        } else {
+            GslbManager.getInstance().cancelQuery(taskHandler);
+        }
+    }
+
+    // A null list and an empty list both give null, so listeners never get an empty list. Only url
+    // and cdnType are copied, so priority and weight stay 0.
+    private static List<NELPGslbResult> toListResults(List<GslbUrlInfo> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        List<NELPGslbResult> tmpResult = new LinkedList<>();
+        for (GslbUrlInfo original : result) {
+            NELPGslbResult item = new NELPGslbResult();
+            item.url = original.url;
+            item.cdnType = original.cdnType;
+            tmpResult.add(item);
+        }
+        return tmpResult;
+    }
+
+    private static final class BatchQuery {
+        // Filled with every URL up front, which fixes the order the listener sees.
+        private final Map<String, List<NELPGslbResult>> results = new LinkedHashMap<>();
+        // URLs that have not reported yet, with their core handle once it is known.
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private final BatchQueryListener callback;
+
+        BatchQuery(List<String> originalUrls, BatchQueryListener callback) {
+            for (String url : originalUrls) {
+                results.put(url, null);
+                pending.put(url, null);
+            }
+            this.callback = callback;
+        }
+
+        synchronized void attach(String url, Object handle) {
+            // The URL may have reported before the core returned its handle.
+            if (pending.containsKey(url)) {
+                pending.put(url, handle);
+            }
+        }
+
+        void report(String url, List<NELPGslbResult> result) {
+            synchronized (this) {
+                // Not pending any more: already reported, or the batch was cancelled.
+                if (!pending.containsKey(url)) {
+                    return;
+                }
+                pending.remove(url);
+                results.put(url, result);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            callback.onResult(results);
+        }
+
+        void cancel() {
+            List<Object> handles;
+            synchronized (this) {
+                handles = new LinkedList<>(pending.values());
+                pending.clear();
+            }
+            for (Object handle : handles) {
+                GslbManager.getInstance().cancelQuery(handle);
+            }
+        }
     }
 }
